The binding for the mv tips layout gets its root wrong when bind is handed the container the layout was inflated into rather than the layout's own root. The music and mv tips views do exactly that: they pass what View.inflate returns with themselves as root, which is the container. The binding then reports that container as its root and casts it to FrameLayout, which fails outright if the container is any other ViewGroup. bind should accept either view and always expose the layout's own FrameLayout as the root. Callers' access to frescoView and the missing-view error must stay as they are.

Today bind looks up the DBFrescoView with ViewBindings.findChildViewById. If it is missing, bind throws a NullPointerException naming the id. Otherwise it builds the binding with (FrameLayout) rootView as the root. The root is simply whatever view the caller passed in, cast to FrameLayout.

That is correct when the caller passes the inflated layout root, which is what the two inflate methods do. The two tips views call it differently. Each does bind(View.inflate(context, R.layout.layout_view_music_mv_tips, this)). On Android, inflating with a non-null root attaches the layout to that root and returns the root, not the inflated layout. So bind receives the custom view itself.

The lookup still succeeds in that case. findChildViewById searches the children of the given view, and the layout's FrameLayout is one of them, so the DBFrescoView is found underneath it. The root is what goes wrong. rootView and getRoot() then return the custom tips view, not the FrameLayout from the layout. The cast only works if that custom view happens to extend FrameLayout. If either view extends some other ViewGroup, bind throws ClassCastException even though the layout is intact.

The header describes the layout as a FrameLayout root holding one DBFrescoView, so the fresco view is a direct child of the layout root. That gives a reliable way to tell the two cases apart from the found view. If frescoView.getParent() is rootView, the caller passed the layout root, and the root is rootView as before. If not, rootView is a container. Walking up from frescoView until the next parent is rootView lands on the direct child of rootView that contains the fresco view. That child is the layout's own FrameLayout.

The walk always ends. findChildViewById only returns descendants of rootView, so rootView is an ancestor. The loop also stops if a parent is not a View, which only happens at the top of a hierarchy. I put this in a small private helper next to bind. It takes rootView and the found fresco view and returns the FrameLayout. It needs ViewParent, so that import comes in.

I considered making the tips views inflate properly instead, either through inflate(inflater, this, true) or by binding the inflated child. That moves the burden to every caller and leaves bind wrong for the next one. View.inflate(context, layout, this) is a natural call that the binding should handle. I also considered searching only for a FrameLayout among rootView's children. That would pick the wrong child if a container held other FrameLayouts. Anchoring on the found fresco view avoids that.

Two examples. First, bind(frameLayoutRoot) with the fresco view directly inside. Today the root is frameLayoutRoot. After the change, the parent check matches, the same cast runs, and the root is still frameLayoutRoot. A layout root that is not a FrameLayout still fails with ClassCastException in both versions.

Second, bind(tipsView), where tipsView contains the inflated FrameLayout. Today the root is tipsView, or bind throws ClassCastException if tipsView is not a FrameLayout. After the change, the walk stops at the inflated FrameLayout, which becomes rootView and getRoot(). frescoView is the same object either way, so the callers' animation, visibility, layoutParams and image loading code behaves as before.

The missing-view path is untouched. The same id lookup runs first, and the same NullPointerException text, "Missing required view with ID: " plus the resource name, is thrown before any root resolution. The constructor comment stays true, since bind still checks presence first. The header comment and the rootView field comment need updating so they describe both accepted inputs and say the root is always the layout's FrameLayout. getRoot gets a short comment saying the same.

A test should pin down a few cases. Binding the inflated FrameLayout directly yields that FrameLayout as getRoot(). Inflating into a non-FrameLayout container with attachToRoot true and binding the container yields the inflated FrameLayout as the root, with no exception, and the same frescoView. A layout missing the fresco view still throws NullPointerException with the unchanged message.

@@ -2,12 +2,17 @@
  * Binds the layout_view_music_mv_tips layout, a FrameLayout root holding one DBFrescoView, so
  * callers get that view without their own lookup. Both inflate methods end in bind, which checks
  * the single child and throws NullPointerException naming its id when it is missing.
+ *
+ * bind accepts either the layout's own FrameLayout or a container the layout was inflated into
+ * (View.inflate with a root returns that root). In both cases rootView is the layout's
+ * FrameLayout, never the container.
  */
 package com.dalsaria.dbmusic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,9 @@
 @SuppressWarnings("all")
 public final class LayoutViewMusicMvTipsBinding implements ViewBinding {
 
+    /**
+     * The layout's own FrameLayout, even when bind was given the container it was inflated into.
+     */
     @NonNull
     public final FrameLayout rootView;
 
@@ -39,6 +47,9 @@
         this.frescoView = frescoView;
     }
 
+    /**
+     * Returns the layout's own FrameLayout, not the container bind may have been given.
+     */
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -72,8 +83,30 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout root to be a FrameLayout and throws ClassCastException
-        // otherwise.
-        return new LayoutViewMusicMvTipsBinding((FrameLayout) rootView, frescoView);
+        return new LayoutViewMusicMvTipsBinding(findLayoutRoot(rootView, frescoView), frescoView);
+    }
+
+    /**
+     * Resolves the layout's FrameLayout from the view passed to bind. The fresco view is a direct
+     * child of the layout root, so if its parent is rootView, rootView is the layout root.
+     * Otherwise rootView is a container and the layout root is its child on the path down to
+     * the fresco view.
+     */
+    @NonNull
+    private static FrameLayout findLayoutRoot(@NonNull View rootView,
+                                              @NonNull DBFrescoView frescoView) {
+        ViewParent parent = frescoView.getParent();
+        if (parent == rootView) {
+            // The cast requires the layout root to be a FrameLayout and throws
+            // ClassCastException otherwise.
+            return (FrameLayout) rootView;
+        }
+        View child = frescoView;
+        while (parent instanceof View && parent != rootView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        // The same cast applies to the layout root found inside the container.
+        return (FrameLayout) child;
     }
 }
